A plain text query is answered by the catalog endpoint alone. When that endpoint succeeds but returns no items, the screen goes straight to an empty result, even though the regular search might match the same text. Please add an opt-in setting on the view model, off by default, that also tries the regular search before reporting that nothing was found. The user should see loading until the outcome is known, and further pages should come from whichever search supplied the results. If the regular search fails, show the empty result, not an error.

The need comes from the success branch of loadCatalogPage. It takes result.data as a CatalogSearchResult and goes directly to state.copy with isLoading = false and hasLoaded = true. The only thing there that asks whether the page holds any items is the isEmpty flag on page 1. A catalog answer with zero items is therefore final, although the class has a second endpoint that accepts the same text through loadSearchPage.

Take the query "oil filtr" and suppose the catalog returns zero items while the regular search would return three products. Under the present lines the zero items become the loaded result, hasLoaded is true, and the user sees nothing. With the setting on, the same answer leads to a regular page 1 request, and the three products become the loaded result. With the setting off, the new condition is false at its first operand, and the branch reaches the same state.copy as today.

I want this to be opt-in because it costs a second request for every query that finds nothing, and some screens may prefer the catalog's answer as it is. The natural home is a public var next to searchParams, which is already set from outside. A constructor parameter with a default would also compile for the Kotlin code that builds the view model from three arguments, but a property leaves the constructor signature alone, so any Java construction is unaffected as well. I call it regularSearchOnEmptyCatalog.

The check belongs in loadCatalogPage and not in reloadResults after the page has been loaded. At that point the CatalogSearchResult is at hand, so products.items.isEmpty() says exactly what happened. A caller would have to infer the same thing from a finished UI state. The condition also requires page == 1: an empty later page only means that the catalog results have run out, and starting a different search there would mix two result lists.

The follow-up itself goes into a private function, searchAfterEmptyCatalog, which returns either the state to use or null. Null means that the empty catalog result stands. That keeps the success branch short: it returns the regular state when there is one and otherwise continues to the existing state.copy. An early return is fine there because the when expression is already the function's return value.

The failure case needs care. If the regular search fails, passing its state on would show an error for a query that the catalog has answered properly. That would make the setting worse than having it off. So the function looks at regularState.error and returns null when it is set. For "oil filtr" with a failing regular search, the user gets the same empty result as today.

That decision only works if the failed state has not been written already. The comment in loadSearchPage says that a page 1 emission is written at once when requestId matches the counter. If I passed the real requestId, an error would appear briefly before being replaced. Passing null suppresses that direct write, and the result is only returned. I extend the comment there, since a null requestId on page 1 now has a real use.

Loading needs no extra state. The success branch writes nothing itself, it only returns a state, so the loading indicator set by the reload should simply stay up through both requests, and there is no flash of an empty screen between them. The order of the copy matters, though. The empty catalog state has to be built after the regular search has finished, because state is read at the moment of the copy. If it were built first and kept, text typed during the second request would be overwritten by an older copy. Continuing to the existing state.copy after the follow-up gives the right order.

Concurrent loads are the other risk. Suppose a reload holds requestId 4 and a newer one raises requestCounter to 5 while the catalog request is suspended. The older load must not send a regular search, because submittedQuery may already hold the newer text. It must not touch catalogSearch either, since that flag then belongs to load 5. So I compare requestId with requestCounter before the regular request and again after it, and return null on a mismatch. The state built afterwards for load 4 should then be dropped by the caller's own counter check, which is the rule documented on requestCounter. A null requestId never equals the counter, so a direct call without a request id gets no follow-up, and I say so in the function's comment.

Paging follows from catalogSearch. It has to become false when the regular state is used, so that page 2 is requested from the endpoint that supplied page 1. I set it only after both the counter check and the error check. If the regular search fails, the flag stays true, which matches the catalog result that is kept. If the regular search succeeds with no products either, its own empty state is used and the flag is false, which is harmless. The present comment on the flag only describes plain text queries, so it should also name the cases where it is turned off again.

Setting the property does not reload anything. It is read when catalog page 1 arrives, so a screen should set it before the first search, as it presumably does with searchParams. The comment states this, because otherwise someone could expect a visible effect from switching it on over an already empty list. The overview at the top of the file also gets a sentence about the second search.

Tests should cover an empty catalog answer with the setting off, where no regular request is sent, and with it on, where the regular products appear and the next page also comes from the regular search. A failing regular search should leave an empty result with error null. One more test should start a newer reload while the regular request is suspended, and check that neither the products nor catalogSearch of the newer load are disturbed. A non-empty catalog page with the setting on should send no second request.

@@ -3,6 +3,8 @@
  * actions. handle maps each action to a copy of the state, and most search, sort and filter
  * actions then call reloadResults. reloadResults raises a request counter, loads garage vehicles
  * once, picks either the catalog endpoint or the regular search endpoint, and loads page 1.
+ * When regularSearchOnEmptyCatalog is set, a catalog page 1 without items is followed by the
+ * regular search before any result is written.
  * updateSearch appends the next page through the same choice of loader. Both keep the counter
  * value they took and write their result only if no newer load has started since. All writes go
  * through setState.
@@ -43,12 +45,24 @@
      */
     var searchParams = SearchParams()
     /**
+     * Set from outside and off by default. When on, a plain text query for which the catalog
+     * endpoint finds nothing is also sent to the regular search, and the empty result is shown only
+     * if that search finds nothing either or fails. It is read when catalog page 1 arrives, so
+     * changing it does not reload anything by itself.
+     */
+    var regularSearchOnEmptyCatalog = false
+    /**
      * Set before the fetch starts, so requestFilters fetches at most once per instance, even when
      * that fetch fails.
      */
     var suggestionsRequested = false
 
-    // True when the last search was a plain text query, served by the catalog endpoint.
+    /**
+     * True when the last search was a plain text query, served by the catalog endpoint. It turns
+     * false again when page 1 comes from the regular search instead, either because the catalog
+     * search failed or because it found nothing and regularSearchOnEmptyCatalog is on; later pages
+     * then come from the regular search too.
+     */
     var catalogSearch = false
     /**
      * Raised by reloadResults and updateSearch; each keeps its own value as requestId and writes
@@ -474,7 +488,9 @@
     ): ProductSearchUiState {
         // Page 1 runs through a one-item flow: each emission is reduced and, when requestId
         // matches the counter, written at once. The last reduced state is also returned, and the
-        // caller writes it again under its own check. Later pages only reduce and return.
+        // caller writes it again under its own check. With a null requestId nothing is written
+        // here, so searchAfterEmptyCatalog can still discard the result. Later pages only reduce
+        // and return.
         return if (page == 1) {
             // Starts from the current state, so if nothing is emitted the caller gets the state
             // back unchanged.
@@ -506,6 +522,37 @@
         }
     }
 
+    /**
+     * Runs the regular search for a query whose catalog page 1 held no items. Returns the state to
+     * use, or null when the empty catalog result should stand: either the regular search failed, or
+     * a newer load has started and this result is dropped anyway. A null requestId belongs to no
+     * reload, so it gives null as well.
+     */
+    private suspend fun searchAfterEmptyCatalog(requestId: Long?): ProductSearchUiState? {
+        // A newer load may have started during the catalog request; submittedQuery may then already
+        // hold its text, so no request is sent on behalf of the older load.
+        if (requestId != requestCounter) {
+            return null
+        }
+        // The null requestId keeps loadSearchPage from writing a failure before it is checked below.
+        val regularState = loadSearchPage(
+            page = 1,
+            accumulatedProducts = emptyList(),
+            requestId = null,
+        )
+        // Checked again after the second request, because catalogSearch belongs to the newest load.
+        if (requestId != requestCounter) {
+            return null
+        }
+        // The catalog did answer the query, so a failure here is not shown as an error.
+        if (regularState.error != null) {
+            return null
+        }
+        // Later pages must come from the search that supplied page 1.
+        catalogSearch = false
+        return regularState
+    }
+
     suspend fun loadCatalogPage(
         page: Int,
         accumulatedProducts: List<ProductSummary>,
@@ -518,6 +565,15 @@
         return when (val result = catalogRepository.searchCatalog(submittedQuery, page, 24)) {
             is AuthResult.Success -> {
                 val products = result.data as CatalogSearchResult
+                // No result is written between the two searches, so no empty result shows up in the
+                // meantime. The copy below is made afterwards, so it keeps text typed while the
+                // regular search was running.
+                if (regularSearchOnEmptyCatalog && page == 1 && products.items.isEmpty()) {
+                    val regularState = searchAfterEmptyCatalog(requestId)
+                    if (regularState != null) {
+                        return regularState
+                    }
+                }
                 state.copy(
                     isLoading = false,
                     hasLoaded = true,
